When the comment image upload fails on the network, the loading dialog just closes and nothing else happens. The user gets no sign that the comment was never sent, so the written review and ratings seem to vanish. If the upload request is cancelled, nothing closes the dialog at all and it can stay on screen. Every way an upload can end should close the dialog exactly as today. A network failure should also tell the user that the images did not upload and that they can try again. Server rejections and the success path should stay as they are.

Today the callback has three real outcomes. In `onSuccess`, a reply that parses with code 0 leads to `submitComment` with the joined image ids, and then the dialog is dismissed. A reply that does not parse, or that carries any other code, dismisses the dialog and toasts "评论提交失败". In `onFailure`, the dialog is dismissed and nothing more happens. The comment there even says so: no toast is shown and no comment is submitted. From the user's side, a timed-out or refused upload looks the same as a hang that cleared itself. They tapped submit, a spinner appeared, the spinner left, and the review is gone.

The second gap is cancellation. `onStart` shows the loading dialog, but the class overrides only `onStart`, `onLoading`, `onSuccess` and `onFailure`. The request callback base class also delivers a cancellation notice, which is probably a no-op by default. If the send is cancelled, none of the overridden methods run after `onStart`. Nothing dismisses the dialog, so it probably stays until the user backs out.

The fix rests on one idea. Every terminal outcome goes through a single private step that dismisses the dialog if `fragment.loadingDialog` is set, then shows a toast when one is given. I am calling it `endUpload(String toast)`. The dismiss-then-toast order matches what the rejection path does now, so that path behaves exactly as before. The success path passes null and only dismisses. The current code spells out the null check and `dismiss()` three times, including a redundant `return` inside the success branch. With four outcomes, one helper keeps them from drifting apart. I also considered folding the network case into the existing "评论提交失败" toast. It is the smaller change, but the user's next step differs. A rejected upload is a server verdict. A network failure is worth retrying once the connection is back. So the network case gets its own message, "图片上传失败，请检查网络后重试". Both strings become constants next to the fields, so the texts sit in one place. The rejection text stays character for character.

Cancellation gets an `onCancelled` override that only ends the upload with no toast. A cancel is normally caused by the app or the user, so announcing a failure would be wrong. The one thing that matters is that the dialog goes away. `onFailure` also logs the failure message through `Logger.error` with the same "MyOrderFragment" tag the success path already uses. A network failure then leaves a trace next to the "上传成功" line. No comment is submitted on failure or cancel, as before. The success branch stays the only place that calls `submitComment`, and the arguments it passes do not change.

Two examples. Say the server answers with a body that parses to code 1. Before, the dialog is dismissed and "评论提交失败" is shown. After, `endUpload(MSG_REJECTED)` does the same two things in the same order. Now say the request times out and `onFailure` gets the message "connect timed out". Before, only the dialog is dismissed. After, "上传失败:connect timed out" is logged, the dialog is dismissed, and the toast "图片上传失败，请检查网络后重试" appears. For a cancelled request, the dialog is dismissed where before it was left up.

The fragment builds this callback with `this` and a string and passes it straight to `http.send`. The constructor and fields stay as they are, so that caller still compiles and behaves the same. The class-level comment describes the outcomes, so it is updated to cover cancellation and the new network toast. The comment inside `onFailure` no longer holds and is rewritten.

A test should fix four cases with a fake fragment whose `loadingDialog` records dismissals. Code 0 submits once and dismisses once, with no toast. Code 1 dismisses and then toasts the rejection text. `onFailure` dismisses and toasts the network text without submitting. `onCancelled` dismisses with no toast. Each case should also run with `loadingDialog` set to null, to confirm the toast still appears and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the image upload for one order's comment. If the reply parses and its code
  * is 0, the returned image ids are joined and passed to submitComment, along with the status,
- * ratings and date already held on the fragment. On every outcome, the fragment's loading dialog
- * is dismissed if one is set.
+ * ratings and date already held on the fragment. On every outcome, including a cancelled request,
+ * the fragment's loading dialog is dismissed if one is set. An unreadable or rejected reply shows
+ * the comment failure toast; a network failure shows a separate toast asking the user to retry, so
+ * a comment is never dropped without telling the user.
  */
 package com.solriren.yimeiyun.module.personal.myorder;
 
@@ -17,6 +19,9 @@
 class CommentUploadCallback extends RequestCallBack<String> {
     final MyOrderFragment fragment;
     final String orderId;
+
+    private static final String MSG_REJECTED = "评论提交失败";
+    private static final String MSG_NETWORK = "图片上传失败，请检查网络后重试";
 
     CommentUploadCallback(MyOrderFragment fragment, String orderId) {
         this.fragment = fragment;
@@ -41,25 +46,38 @@
             // ids returned for the stored images.
             String imageIds = fragment.joinImageIds(bean.getData());
             fragment.submitComment("0", orderId, fragment.savedStatus, "" + fragment.ratingService, "" + fragment.ratingDoctor, "" + fragment.ratingHospital, "", ApiUrls.userId, imageIds, fragment.commentDate);
-            if (fragment.loadingDialog != null) {
-                fragment.loadingDialog.dismiss();
-                return;
-            }
+            endUpload(null);
             return;
         }
         // An unreadable answer or any non-zero code ends here with a toast, and no comment is
         // submitted.
-        if (fragment.loadingDialog != null) {
-            fragment.loadingDialog.dismiss();
-        }
-        CommonUtil.showToast(fragment.context, "评论提交失败");
+        endUpload(MSG_REJECTED);
     }
 
     @Override
     public void onFailure(HttpException exception, String message) {
-        // A network failure only closes the dialog: no toast is shown and no comment is submitted.
+        // A network failure closes the dialog and tells the user the images did not reach the
+        // server. No comment is submitted, so the user can simply try again.
+        Logger.error("MyOrderFragment", "上传失败:" + message);
+        endUpload(MSG_NETWORK);
+    }
+
+    @Override
+    public void onCancelled() {
+        // A cancelled upload submits nothing and shows no toast, but the dialog must not stay up.
+        endUpload(null);
+    }
+
+    /**
+     * Closes the fragment's loading dialog, if one is set, and then shows the given toast text
+     * unless it is null.
+     */
+    private void endUpload(String toast) {
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
         }
+        if (toast != null) {
+            CommonUtil.showToast(fragment.context, toast);
+        }
     }
 }
